AuthUrlBuilder can produce the sign-in URL, but gives no way to tell whether a given URL is that same sign-in page. Code watching navigation would have to repeat the host and endpoint rules. Let callers ask this, ignoring query string and fragment, and keep the URLs built today unchanged.

Today buildAuthUrl works out the endpoint and the audience in local variables and returns them already joined to path. The part that identifies the sign-in page, which is everything before path, is therefore never available separately. A caller that wants to know whether a page address is still the sign-in page has to rebuild the choice between /auth/saml and /auth/proxy, the alternate domain and the subdomain replacement. That copy would go wrong as soon as one of these rules changed.

I move that computation into a private function without a path argument, so that buildAuthUrl only appends path and the new check compares against the same value. Comparing with the result of buildAuthUrl("") would also work, but an empty path reads like a trick. A startsWith test is too loose, because /auth/samlother would pass as /auth/saml. Instead, I cut the URL at the first # and then at the first ?, and compare the whole remainder.

For a SAML method, buildAuthUrl("?ktoken=abc") returns the audience followed by /auth/saml?ktoken=abc, both now and afterwards. Passing that result to the new check leaves the audience plus /auth/saml, so the answer is true. The same audience followed by /auth/proxy?context=abc gives false for that method. DomainRepository passes the output of buildQueryString as path, and its calls compile as they do now.

The comparison ignores case, because a configured subdomain may contain capitals while a browser component probably reports the host in lower case. This makes the endpoint case-insensitive too, which I accept. A URL with a further path segment or a trailing slash after the endpoint does not match, even if someone passed that segment as path. Tests should pin down a round trip for SAML and for proxy, a fragment, a subdomain with capitals, the other method's endpoint, and unchanged buildAuthUrl output. The header comment should also mention the new role.

@@ -1,7 +1,8 @@
 /*
- * Builds the sign-in URL and its query string for a SAML or proxy auth method, reading domain
- * settings from DomainInfo and user ids from UserSession. The four flags are fixed at
- * construction, so both builders always agree on the same method.
+ * Builds the sign-in URL and its query string for a SAML or proxy auth method, and recognises
+ * that URL when it is seen again, reading domain settings from DomainInfo and user ids from
+ * UserSession. The four flags are fixed at construction, so the builders and the check always
+ * agree on the same method.
  */
 package unnamed
 
@@ -24,6 +25,19 @@
     val useSecureScheme = authMethod.proxyAuthMethod?.useSecureScheme ?: true
 
     fun buildAuthUrl(path: String):String{
+        return buildEndpointUrl() + path
+    }
+
+    /**
+     * Tells whether url is the sign-in page of this method, whatever its query string or fragment.
+     */
+    fun isAuthUrl(url: String):Boolean{
+        val page = url.substringBefore('#').substringBefore('?')
+        // The host may come back in lower case even if the configured subdomain has capitals.
+        return page.equals(buildEndpointUrl(), ignoreCase = true)
+    }
+
+    private fun buildEndpointUrl():String{
         val endpoint = if(isSaml) "/auth/saml" else "/auth/proxy"
         var audience = "https://auth.videoportal.example"
         if (useAlternateDomain) { audience = audience.replace("videoportal.example","videoportal-streaming.example") }
@@ -32,7 +46,7 @@
         // Proxy methods swap the "auth" host label for the configured subdomain, while SAML keeps
         // it; before the endpoint is appended, "auth" appears only in the host.
         if(!isSaml){ audience = audience.replace("auth", config.getSubdomain()) }
-        return audience + endpoint + path
+        return audience + endpoint
     }
 
     fun buildQueryString(token:String):String{
